When a concept's representation items or data are requested with a language spec, the spec is ignored and the single item for the image's directory comes back anyway. A caller asking for "SCLERA" on an image that sits under the pcs directory still gets a PCS item. That makes language-specific lookups unreliable for the files backend.

The representation queries should honour the spec. A null or blank spec keeps today's behaviour. Otherwise the spec may name one or more languages, separated by commas, semicolons or spaces, compared without regard to case; "*" means any language. An image whose language is not named should give an empty result rather than a wrong one.

Today getRepresentationItems(String lang_spec) never looks at its argument. Its javadoc says so outright: lang_spec is ignored and exactly one item is built. The body takes the URI and cuts it at the last '#', keeping the part before it. It then keeps whatever follows the last '/' of that part, passes it through fixCase, and wraps the URI and that type name in a CCF_RepresentationItem. The no-argument overload passes null. getRepresentationData(lang_spec) builds its result from the same call. So every language-specific question a caller asks of a files concept gets the same single answer, whatever language was asked for.

This is a real gap and not just untidiness. The interface method takes a lang_spec so that callers can narrow representations to the language they need. A backend that ignores it quietly returns a representation in a language the caller did not request. The lemma and the URI then look right, while the symbol set is wrong. For the files backend the language is encoded in the directory name, so the filter needs nothing this class does not already have.

Take a URI shaped like ".../pcs#dog.png". Today getRepresentationItems("pcs"), getRepresentationItems("SCLERA") and getRepresentationItems(null) all return one item whose language is "PCS", going by the example in the existing javadoc. After the change, null, "" and "pcs" still give that one item. "PCS", "pcs, sclera" and "*" give it too. "SCLERA" gives an empty array, and so does getRepresentationData("SCLERA"), which loops over that empty array and collects nothing.

I keep the filtering inside this class rather than pushing it into CCF_Model. The model builds these URIs as prefix, directory, "/", language, "#", file name, and the concept already reads the language back from the URI. Deciding whether that language matches a spec is the concept's own concern. It needs no new calls into the model or into CCF_RepresentationItem, whose constructor I keep calling exactly as now.

For the spec format I accept a list of tokens separated by commas, semicolons or whitespace, split with one regular expression on String. Each token is compared with equalsIgnoreCase against both the fixCase result and the raw directory name. That way "pcs" and "PCS" both work no matter how fixCase folds case. The comparison is case-insensitive on purpose. The directory holds the lower-case form while the item carries the fixCase form, and a caller should not need to know which one to type. A lone "*" token matches anything, so a caller can ask explicitly for all languages without relying on null.

A null spec, and a spec that is empty after trim, means no filter. That keeps the no-argument overload and every caller that passes null exactly where they are today. A spec made only of separators, such as ",,", deserves care. Splitting it yields no tokens at all, so a naive loop would reject every language and return nothing. I count the non-empty tokens and treat a spec without any as no filter, the same as a blank one. An empty token can also appear at the front when the spec starts with a separator. The loop skips it and does not count it as a language.

The parsing of the directory name moves into a small private static helper. It holds the same lastIndexOf('#') and substring steps as now. That keeps the body of getRepresentationItems short and puts the URI-shape knowledge in one named place. The helper keeps the existing failure exactly. A URI with no '#' still reaches substring(0, -1) and throws StringIndexOutOfBoundsException uncaught. The directory is taken before the spec is consulted, so this happens whatever lang_spec says, which I note in the javadoc. I am not changing that behaviour here because the task does not ask for it. The string passed by CCF_Mapping, "Mapping::Concept-URI_S", has no '#' and keeps behaving as it does today.

The code has an unused label u around the block that builds the item. It now gets a natural use: when the spec does not match, the method breaks out of u before adding anything. The list then stays empty and the existing toArray line returns a zero-length array. This keeps the single exit and the ArrayList pattern the method already uses. It also means a non-matching spec gives an empty array and never null, matching how getAllHyponyms and getAllHypernyms report nothing.

Several comments become stale and need mending. The class header says nothing about languages narrowing representation queries, so I add a sentence. The javadoc on getRepresentationItems(String) claims lang_spec is ignored and exactly one item is built. That is now false, so it is rewritten to say at most one item is built, which specs keep it, and that the missing-'#' exception still escapes. The comment in getRepresentationData says it shares that method's handling of lang_spec. That stays true, but I spell out that a non-matching spec now gives an empty array there too. The no-argument overload gets a one-line note that passing null means no filtering.

Callers of the constructor are unaffected. CCF_ConceptCode, CCF_Mapping, CCF_Model and Files_BackEnd only construct CCF_Concept from a model and a URI string, and neither constructor changes. No public name is added or renamed. The helpers are private, and the only observable difference is the result for a non-null, non-blank spec that does not name the concept's language. getLemma, the link methods, description handling and toString do not touch this path.

One thing I do not know for certain is what fixCase returns in every case. It is probably inherited from FResource and probably upper-cases, given the "PCS" example. If it ever returned null, equalsIgnoreCase(null) returns false rather than throwing, and the raw directory comparison still gives a match. So the filter stays safe either way, and the item is still built with whatever fixCase returned, as before.

A test should pin down several things. Null, "" and "   " each give exactly one item with the same language as today. Matching is case-insensitive in both directions, so "pcs" and "PCS" both keep the item. A list that contains the language anywhere, such as "sclera;pcs" or "sclera pcs", keeps it, and "*" keeps it as well. A list without the language gives an empty array from both getRepresentationItems and getRepresentationData. A separators-only spec such as ",," behaves like null. A URI without '#' still throws StringIndexOutOfBoundsException for both a null and a non-null spec.

I considered deriving the filter from a language field set when the concept is constructed. That would need the constructors to change or the model to pass more in, and the URI already carries the answer. Reading it at query time also keeps the concept consistent with any concept built from a bare URI, which is how every caller creates these objects.

@@ -2,7 +2,8 @@
  * Represents one image file of the files backend as a concept. Lemma and representation are read
  * back from the URI that CCF_Model.getConcepts builds, shaped prefix + directory + "/" + language
  * + "#" + file name. Links and descriptions go through the owning CCF_Model, and hierarchy queries
- * give empty arrays or null.
+ * give empty arrays or null. A language spec given to the representation queries narrows them to
+ * concepts whose language directory it names.
  */
 package ccf.backend.plugin.files;
 
@@ -68,13 +69,18 @@
     public
     RepresentationItem[] getRepresentationItems()
     {
+	// A null spec means no language filtering.
 	return getRepresentationItems(null);
     }
 
     /**
-     * lang_spec is ignored and exactly one item is built. Its language is the directory name just
-     * before '#', passed through fixCase, so ".../pcs#dog.png" gives "PCS". A URI without '#'
-     * makes substring(0, -1) throw StringIndexOutOfBoundsException, which is not caught.
+     * At most one item is built. Its language is the directory name just before '#', passed
+     * through fixCase, so ".../pcs#dog.png" gives "PCS". A null or blank lang_spec keeps that item.
+     * Otherwise lang_spec is read as languages separated by commas, semicolons or whitespace,
+     * compared without regard to case against both the directory name and its fixCase form; "*"
+     * matches any language. If no token matches, an empty array is returned. A spec made only of
+     * separators counts as blank. A URI without '#' makes substring(0, -1) throw
+     * StringIndexOutOfBoundsException, which is not caught, whatever lang_spec says.
      */
     @Override
     public
@@ -85,11 +91,10 @@
       u:
 	{
 	    final String u = s;
-	    int ix = s.lastIndexOf('#');
-	    String ss = s.substring(0, ix); // FILE_NAME
-	    ix = ss.lastIndexOf('/');
-	    ss = ss.substring(ix+1);
-	    String type_name = fixCase(ss);
+	    String dir_name = getLanguageDirectory(s);
+	    String type_name = fixCase(dir_name);
+	    if (!matchesLanguage(lang_spec, dir_name, type_name))
+		break u;
 	    al.add(new CCF_RepresentationItem(getCCFModel(), u, type_name));
 	}
 
@@ -173,7 +178,8 @@
     {
 	ArrayList<RepresentationData> list = new ArrayList<RepresentationData>();
 	// Gives one data entry per representation item in the same order, so it shares that method's
-	// handling of lang_spec and of URIs without '#'.
+	// handling of lang_spec and of URIs without '#': a spec naming no matching language gives an
+	// empty array here too.
 	RepresentationItem[] riA = getRepresentationItems(lang_spec);
 	for (RepresentationItem ri : riA)
 	{
@@ -230,4 +236,49 @@
 	}
     }
 
+    //**************************************************************
+    //**************************************************************
+    // private stuff
+    //**************************************************************
+    //**************************************************************
+    /**
+     * Directory name just before '#' in uri_s, e.g. ".../pcs#dog.png" gives "pcs". A URI without
+     * '#' makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     */
+    private static
+    String getLanguageDirectory(String uri_s)
+    {
+	int ix = uri_s.lastIndexOf('#');
+	String ss = uri_s.substring(0, ix); // FILE_NAME
+	ix = ss.lastIndexOf('/');
+	return ss.substring(ix+1);
+    }
+
+    /**
+     * True if lang_spec is null, blank or only separators, if one of its tokens is "*", or if one
+     * of its tokens equals dir_name or type_name ignoring case.
+     */
+    private static
+    boolean matchesLanguage(String lang_spec, String dir_name, String type_name)
+    {
+	if (lang_spec == null)
+	    return true;
+	String spec = lang_spec.trim();
+	if (spec.length() == 0)
+	    return true;
+	boolean any = false;
+	for (String t : spec.split("[,;\\s]+"))
+	{
+	    if (t.length() == 0)
+		continue;
+	    any = true;
+	    if (t.equals("*"))
+		return true;
+	    if (t.equalsIgnoreCase(type_name) || t.equalsIgnoreCase(dir_name))
+		return true;
+	}
+	// A spec holding no language at all filters nothing.
+	return !any;
+    }
+
 } // class CCF_Concept
